Screens built on BaseFragmentActivity can pick the colour of their status bar but not the colour of the icons drawn on it. On a pale title colour, the clock and battery can be close to unreadable, and BaseActivity screens already have a light status bar option. Let a fragment screen ask for dark or light status bar icons, at any point from onCreate onwards, and keep that choice each time the screen resumes, including when it opts out of the title colour. Screens that ask for nothing must look exactly as they do today. Versions before Marshmallow can stay unchanged.

On resume this class sets up the title bar, looks up the "add_title_bg" colour and, if the id is non-zero and applyTitleBg is true, calls setStatusBarColor with it. Nothing in that sequence says what should happen to the system icons on top of that colour. The comment beside it admits as much: unlike BaseActivity, there is no light status bar option here. A flavour with a pale title colour therefore gets whatever icon colour the theme provides, and if that is white the icons are hard to see.

The platform already has the right switch from Marshmallow on: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility, which asks for dark icons. So I need a stored preference, a public way to set it and one place that writes the flag. Below API level 23 the flag does not exist, so the new code returns early there and the icons stay as they are.

The preference has to have three states, not two. A plain boolean defaulting to false would make every screen that never mentions icons clear the flag on resume, which would override a theme that asks for dark icons or a subclass that sets the flag itself. I use a Boolean that stays null until a screen chooses, and null means the visibility is not touched. That is what keeps existing screens as they are.

I considered deriving the icon colour from the brightness of the title colour. That would save callers a step, but it would change screens that nobody asked to change, and it has no answer for a drawable background. UserCenterActivity, for example, turns the title colour off and uses setStatusBarDrawable. An explicit choice covers both cases. For the same reason the call in onResume sits outside the applyTitleBg condition: a screen that paints its own bar still needs its icon choice honoured.

Timing needs care. A screen may state its choice early in onCreate, before its window content exists. Calling getDecorView at that moment would build the decor, and on older versions a later requestWindowFeature then throws. So the setter checks peekDecorView, which returns null without creating anything, and merely stores the value in that case; onResume applies it later. If the decor is already there, the setter applies the choice at once, so a screen that swaps its header while in front does not have to wait for another resume.

The visibility value is shared with other flags, such as the layout and fullscreen ones, so I must change only the one bit. Take a decor visibility of 0x500, which is layout stable plus layout fullscreen. Today a resume of this class has no step that picks an icon style, so a pale bar keeps light icons. With dark icons chosen, the new code writes 0x2500, keeping both layout flags. Choosing light icons afterwards takes 0x2500 back to 0x500. If the computed value equals the current one, nothing is written, which avoids a pointless visibility change on every resume.

Two limits remain. The platform honours the flag only when the window draws its own system bar backgrounds and the status bar is not translucent. The status bar methods here probably arrange that, but a screen that uses neither of them still has to be checked. Also, setSystemUiVisibility is deprecated on recent API levels in favour of an insets controller; it still works, and a second branch for newer versions is more than this option needs.

A test should pin down four things on API 23 or later: no choice leaves a preset light flag in place after resume; dark sets only the 0x2000 bit; light clears only that bit; and a choice made before the content is set creates no decor view yet takes effect on resume, even with applyTitleBg false. On API 22 the visibility should not change at all. The two comments that describe what onResume does also have to reflect the new option.

@@ -3,7 +3,8 @@
  * using DefaultUtils for the padding and status bar height. Each instance is added to
  * ActivityStack in onCreate and removed in onDestroy. The Arm64Utils context is registered in
  * onResume and unregistered in onPause. onResume also sets up the tagged "top" title view and
- * status bar color. finish slides right only when the inherited enabled flag is set, and onStop
+ * status bar color, and the status bar icon style when a screen has chosen one. finish slides
+ * right only when the inherited enabled flag is set, and onStop
  * swallows exceptions thrown by the superclass.
  */
 package com.galtenor.kxqp.ui;
@@ -38,6 +39,11 @@
      * When false, onResume leaves the status bar color unchanged.
      */
     protected boolean applyTitleBg = true;
+    /**
+     * True for dark status bar icons, false for light ones. Stays null until a screen chooses, and
+     * then the icon style from the theme is left alone.
+     */
+    private Boolean darkStatusBarIcons;
 
     @SuppressLint("NewApi")
     public void setStatusBarColor(Context activity, int colorResId) {
@@ -183,10 +189,12 @@
         setupTitleBar();
         int initColor = FlavorUtil.getColorResId(this, "add_title_bg");
         // Both a non-zero color id and applyTitleBg are needed. Unlike BaseActivity, there is no
-        // light status bar option or foreground flag here.
+        // foreground flag here.
         if (initColor != 0 && applyTitleBg) {
             setStatusBarColor(this, initColor);
         }
+        // Independent of applyTitleBg, since a screen may paint its own status bar.
+        applyStatusBarIconStyle();
     }
 
     /**
@@ -215,6 +223,34 @@
 
     public void setApplyTitleBg(boolean applyTitleBg) {
         this.applyTitleBg = applyTitleBg;
+    }
+
+    /**
+     * Chooses dark icons for a pale status bar, or light icons for a dark one. The choice is
+     * applied again on each resume and has no effect below Marshmallow.
+     */
+    public void setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        // Without a decor view the choice is only stored for onResume; creating the decor here
+        // could make a later requestWindowFeature throw.
+        if (getWindow().peekDecorView() != null) {
+            applyStatusBarIconStyle();
+        }
+    }
+
+    private void applyStatusBarIconStyle() {
+        if (darkStatusBarIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int oldVisibility = decorView.getSystemUiVisibility();
+        // Only the icon flag changes; the other visibility flags are kept.
+        int newVisibility = darkStatusBarIcons
+                ? oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newVisibility != oldVisibility) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
     }
 
     @Override
